A render PDL request whose creation context holds a template but names no template type goes to the ADS without any template, and nothing tells the caller that it was dropped. When the type is null or blank, the request should carry the template the context actually holds: the template itself if there is one, otherwise the template URL. If the context holds neither, the request still goes out without a template. A type that is named keeps deciding alone, exactly as today, including an unrecognised one, which still sends no template. The comments should describe this.

The render branch decides where the template comes from by looking only at getTemplateType on the creation context. "Stream" in any letter case passes getTemplate on to the render request, "URL" in any letter case passes getTemplateURL on, and everything else passes nothing. The comment above the conditions says as much: for a null or any other type neither is set and the request is sent without a template.

That rule treats two different situations as one. A caller who writes an unknown type has said something the handler does not understand. A caller who leaves the type out has said nothing, yet may well have put a template into the context. In the second case the context already holds the answer, and the handler discards it because a label is missing. The data, the XDC and the print format still travel, so the request looks complete from the caller's side while its template is gone.

Take a context with a null type, a non-null template and a null URL. Under the present conditions both null checks fail, setTemplate and setTemplateURL are both skipped, and the request carries data, XDC and destination only. With the new behaviour the missing type resolves to "Stream", so setTemplate receives the template. Swap the contents, with a null template and a non-null URL, and the present lines again set nothing, whereas the new ones resolve to "URL" and call setTemplateURL.

I want the type that the caller names to stay in charge. If the context says "url" and also holds a template, today's second condition matches and setTemplateURL is called. That must remain so, and the contents must not be consulted at all. The same goes for an unrecognised value such as "File": it sets neither source now and will set neither afterwards. Guessing there would override an explicit, if wrong, statement. Throwing there would turn requests that go through this branch today into failures, which is a separate decision.

A blank type belongs with the null one. A type made only of spaces passes the null check today but equals neither word, so it ends in the same place as null. It carries no more information than null does, so I count it as missing too. Trimming serves only that check; a value like " Stream " with surrounding spaces is still compared as it stands and still matches nothing, because loosening the comparison is not what is wanted here.

When the type is missing and the context holds both a template and a URL, something has to win. I choose the template itself, because the existing conditions already try "Stream" before "URL", and because content the caller has handed over is more direct than an address that still has to be fetched. The order has to be written down next to the code, since nobody could derive it from the interface alone. If neither is present, the resolution gives null, both comparisons are false, and the request goes out without a template as it does now.

The simplest alternative is to widen the two conditions in place, adding "or the type is missing and this source is present" to each. That puts four questions into two if statements and makes the precedence between the sources hard to read. I prefer a small private method that answers one question, which type applies, and leaves the branch to do the setting. The two words then appear in both the method and the branch, so they become constants. With the constant on the left of equalsIgnoreCase, a null result is simply not equal, and the separate null checks can go.

There are limits to what null checks can tell. A context that returns an empty but non-null URL for "not set" would now have that empty value sent when the type is missing and there is no template. The contexts probably leave unset values null, but that should be checked before relying on it. The template getter is also read twice on the inferred path, once to test and once to pass on, which is harmless for a plain getter. With a named type it is read no more often than today.

There is one visible change for callers: a context that holds a template or URL but leaves the type null or blank now has it sent. Anyone who left the type out on purpose to suppress a template would notice, though leaving the template out of the context still does that. The opening comment of the source, the class comment and the comment above the conditions therefore all need to state the rule, and the last of these would otherwise be false.

A test should use a stub creation context and a recording render request. It should pin a null type and a blank type with only a template, with only a URL, with both, and with neither. It should also pin that "url" alongside a present template sets only the URL, and that "File" with both sources present sets nothing. Those last two cases guard the promise that a named type behaves as before.

@@ -5,6 +5,9 @@
  * PDL type from a convertible context. Any other type, or a null or empty server response, ends in
  * a PDFDocumentRuntimeException. The returned container is the one held by the document context's
  * manager, so results collect there.
+ *
+ * A "RenderPDL" context that names no template type is still rendered with its template: the handler
+ * then takes the source from what the context holds, the template itself before the template URL.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -26,12 +29,22 @@
 /**
  * An implementation of the interface <code>IPDFDocumentRequestHandler</code>
  * that applies the render PDL and get PDL requests to the ADS.
+ * <p>
+ * For render PDL requests the template type of the creation context selects
+ * the template source ("Stream" or "URL"). If the type is null or blank, the
+ * source is derived from the template or template URL found in the context.
  * 
  */
 public class PDLHandler extends PDFDocumentRequestHandler {
 
 	private static Location logger =
 		Location.getLocation(PDLHandler.class.getName());
+
+	/** Template type for a template that is sent along with the request. */
+	private static final String TEMPLATE_TYPE_STREAM = "Stream";
+
+	/** Template type for a template that is referenced by its address. */
+	private static final String TEMPLATE_TYPE_URL = "URL";
 
 	static {
 		Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.base.core").
@@ -83,13 +96,13 @@
 			//Set the inputs
 			reqContainerRenderPDL.setData(creationContext.getData());
 			// The template source depends on the template type: "Stream" sends the template bytes,
-			// "URL" sends the address. For a null or any other type neither is set and the request
-			// is sent without a template.
-			if(creationContext.getTemplateType() != null && 
-					creationContext.getTemplateType().equalsIgnoreCase("Stream"))
+			// "URL" sends the address. A null or blank type is derived from what the context holds.
+			// For any other type, or if the context holds no template at all, neither is set and
+			// the request is sent without a template.
+			String templateType = resolveTemplateType(creationContext);
+			if(TEMPLATE_TYPE_STREAM.equalsIgnoreCase(templateType))
 				reqContainerRenderPDL.setTemplate(creationContext.getTemplate());
-			else if(creationContext.getTemplateType() != null && 
-					creationContext.getTemplateType().equalsIgnoreCase("URL"))
+			else if(TEMPLATE_TYPE_URL.equalsIgnoreCase(templateType))
 				reqContainerRenderPDL.setTemplateURL(creationContext.getTemplateURL());
 			reqContainerRenderPDL.setXDC(creationContext.getXDC());
 			// The context's print format is what the render request receives as its destination.
@@ -161,4 +174,28 @@
 		return responseContainer;
 	}
 
+	/**
+	 * Determines the template type that applies to a render PDL request.
+	 * A type named by the context is returned unchanged, even if it is not a
+	 * known one. Only a null or blank type is derived from the context, where
+	 * the template itself takes precedence over the template URL.
+	 * 
+	 * @param creationContext the context of the render PDL request
+	 * @return the template type, or null if the context names no type and
+	 * 		holds neither a template nor a template URL
+	 */
+	private String resolveTemplateType(IPDLDocumentCreationContext creationContext) {
+		String templateType = creationContext.getTemplateType();
+		if(templateType != null && templateType.trim().length() > 0){
+			return templateType;
+		}
+		if(creationContext.getTemplate() != null){
+			return TEMPLATE_TYPE_STREAM;
+		}
+		if(creationContext.getTemplateURL() != null){
+			return TEMPLATE_TYPE_URL;
+		}
+		return null;
+	}
+
 }
